When a wait in the app tests runs out of time, all we get is "timed out". When a tap doesn't open the next activity, we only learn which activity it came from. Neither says what the app was showing, so finding out means rerunning with screenshots added. Both failures should keep their present opening words and then describe the state of the app: the activities the test opened, their fragments, the words and field errors in view, and any open dialogs. A timeout should also say if a background call is still running. Password fields must not be spelled out. Passing tests should behave as they do now.

The two places where this support class gives up on the app are `waitFor` and `next`. In `waitFor`, each turn of the loop asserts that the clock is still before `end`, with the fixed message "timed out". In `next`, a missing intent fails with "no activity started from " and the simple class name of `from`. Both are correct as checks. What they lack is any account of the app at the moment they fail.

That matters because a wait here takes a `BooleanSupplier`, and a lambda can't say what it was waiting for. Callers wait for things like a view of a given id being present in the main activity. If that never happens, the cause may be an error message on the screen, a dialog covering the flow, a fragment that never got its view, or a call that hasn't answered. All of these end in the same two words today, after a wait of 20 seconds.

The same holds for `next`. Suppose a test taps a button and the screen refuses, putting an error on a field. No intent is started, and the failure names the activity but not the refusal. The text that explains it is sitting in the view tree when the check fails, so the message is the right place for it.

`waitFor` is static and takes no activity, so it has nothing to look at. I could add an activity parameter, but every test that waits would have to change, and a wait often spans a move from one activity to another. `launch` and `next` are where this class sets activities up, so remembering them there gives the wait its subject without touching any caller's signature. The list has to be static because `next` and `waitFor` are.

A static list outlives a test, which is the problem the constructor already deals with for other things that exist once per process. I clear `OPENED` at the start of the constructor, so a message never describes an earlier test's activities. The list holds strong references, so the last test's activities stay reachable until the next construction. That is a small cost in a test process, and clearing on construction also covers a test that never got as far as stopping its support object.

I also consider writing a screenshot on timeout. A picture depends on native graphics for anything readable and needs a directory to go to, and neither is certain for a test that only waits. Text in the assertion message reaches the reader wherever the failure is reported, and it can show what a picture can't, such as a fragment that exists without a view.

For each opened activity I print its simple name on a new line. One that is finishing gets "(finishing)" and nothing more, because its words are no longer what the user would see. For the others I list the fragments in brackets, nested ones indented further, with "(no view)" where `getView()` is null. A child fragment manager can only be asked for once a fragment is attached, so I descend only when `isAdded()` holds; otherwise the description could throw and hide the real failure.

The words come from a walk of the decor view. A view that isn't `VISIBLE` ends the walk for its whole subtree, so a hidden error panel doesn't mislead anyone. Every `TextView` that has text, or an error set on it, gets a line with its resource name and its text. Generated ids and views without an id have no resource name; the lookup throws `Resources.NotFoundException` for them, and the class name stands in. Visible here means the visibility flags, so text scrolled out of sight is still listed, which I think helps more than it harms.

Dialogs live in windows of their own, so an activity's decor view doesn't contain them. Robolectric's `ShadowDialog.getShownDialogs()` gives the ones shown during the test, including dismissed ones, so I keep only those for which `isShowing()` holds. A dialog fragment then appears twice, once by name under its activity and once with its words, and the two together say what is open.

Failure messages end up in build output, and a sign-in screen is an ordinary place to time out. So a non-empty field whose transformation method is `PasswordTransformationMethod` prints "(hidden)" in place of its text. An empty one prints no text after its name, and only appears at all if it carries an error, so the reader can still tell an unfilled field from a filled one.

Take a wait that times out on an activity called `FormActivity` with a visible field `email` that holds "a@b" and has the error "Invalid email". Under the present lines the message is "timed out". Under the new ones it starts with "timed out" and goes on with a line "FormActivity", any fragments, and "email: a@b (error: Invalid email)". If a background thread is at work at that moment, the first line reads "timed out with a background call still running", which points at the backend and not at the screen.

For `next`, take `SplashActivity` with no intent waiting. Today that gives "no activity started from SplashActivity". The new message has the same first line, followed by the activities opened so far. An activity that a test builds by itself, without `launch` or `next`, isn't in the list; its name still stands in the first line, because that comes from `from`. I accept that limit, since the flows here probably go through these two methods.

Building the description walks whole view trees, so it must not happen on every turn of the loop. An argument to `assertTrue` is evaluated even when the check passes, which is why both places become an `if` around `fail`. The timeout condition is the exact opposite of the present one: failure when the clock is at or past `end`. `fail` throws the same `AssertionError` as the assertion did, and `assertTrue` then has no use left, so its import gives way.

A test for this should open an activity with a visible text, a hidden one and a filled password field, let a wait run out, and check that the message starts with "timed out", contains the visible text, and contains neither the hidden text nor the password. A second should call `next` on an activity that started nothing and check the unchanged first line. It is also worth pinning that a new support object starts with nothing listed. On the passing path the only new work is clearing a list and adding each activity to it.

@@ -1,15 +1,19 @@
 package com.garvetor.mobiletechbooks;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.text.Layout;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,11 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.Backend;
@@ -46,7 +53,12 @@
     /** The settings that point the app's outside hosts (backend, Places, storage, S3, the card reader's Stripe) here. */
     private static final String[] SETTINGS = {"mtb.backend", "mtb.places", "mtb.storage", "mtb.s3", "stripe.api"};
 
+    /** The activities this test opened, oldest first: what a failing wait tells about. */
+    private static final List<Activity> OPENED = new ArrayList<>();
+
     public AppTestSupport() {
+        // The list is one per process: an earlier test's activities are not this test's.
+        OPENED.clear();
         for (String setting : SETTINGS) System.setProperty(setting, backend.baseUrl());
         // The S3 endpoint is written as its production value is, without a closing '/'.
         System.setProperty("mtb.s3", backend.baseUrl().substring(0, backend.baseUrl().length() - 1));
@@ -93,19 +105,21 @@
 
     /** Launches SplashActivity as the launcher does; returns it, or the activity it started. */
     public Activity launch() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = track(Robolectric.buildActivity(SplashActivity.class).setup().get());
         return splash.isFinishing() ? next(splash) : splash;
     }
 
     /** Starts the activity that from asked for (its last startActivity). */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started from " + from.getClass().getSimpleName(), intent != null);
+        if (intent == null) {
+            fail("no activity started from " + from.getClass().getSimpleName() + onScreen());
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            return track(controller.setup().get());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -132,11 +146,81 @@
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + (backgroundBusy() ? " with a background call still running" : "") + onScreen());
+            }
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             pause();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    private static Activity track(Activity activity) {
+        OPENED.add(activity);
+        return activity;
+    }
+
+    /**
+     * What the app shows, for the message of a failure: the activities opened, each with its
+     * fragments and the words in view, then the dialogs still open. Each stands on its own line.
+     */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : OPENED) {
+            out.append("\n").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+                continue;
+            }
+            if (activity instanceof FragmentActivity) {
+                listFragments(((FragmentActivity) activity).getSupportFragmentManager(), "\n  ", out);
+            }
+            listWords(activity.getWindow().getDecorView(), out);
+        }
+        // A dialog has a window of its own, which no activity's views lead to.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            out.append("\ndialog ").append(dialog.getClass().getSimpleName());
+            listWords(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    private static void listFragments(FragmentManager fm, String indent, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append(indent).append("[").append(f.getClass().getSimpleName()).append("]");
+            if (f.getView() == null) out.append(" (no view)");
+            if (f.isAdded()) listFragments(f.getChildFragmentManager(), indent + "  ", out);
+        }
+    }
+
+    /** The texts and field errors under a view, hidden views left out and passwords not spelled out. */
+    private static void listWords(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence error = field.getError();
+            if (field.length() > 0 || error != null) {
+                boolean password = field.length() > 0
+                        && field.getTransformationMethod() instanceof PasswordTransformationMethod;
+                out.append("\n  ").append(nameOf(field)).append(": ");
+                out.append(password ? "(hidden)" : field.getText());
+                if (error != null) out.append(" (error: ").append(error).append(")");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) listWords(group.getChildAt(i), out);
+        }
+    }
+
+    /** The view's name in the layouts; its class when it has none (no id, or a generated one). */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     private static void pause() {
